Paging in the building's rent/sale listings can duplicate and skip pages. Nothing stops a second load-more while a listings request is still outstanding. If the scroll listener fires twice before the next page arrives, the same page is requested twice and appended twice. The page counter then moves past a page that is never fetched. The same happens when a load-more fires while a refresh is still waiting for page 1. Also, a failed call from a load that a newer reload has superseded still replaces the screen with the error state. Each page should appear exactly once, and stale failures should be ignored like stale responses.

loadResources reads currentPage when it builds the request and advances it only in onResponses, after the page has arrived. Only refreshes bump loadGeneration, so a load-more response is accepted whenever no refresh started after it was sent. onLoadMore checks nothing but houseAdapter.isReachedEnd() before calling loadResources(false). Between sending a load-more and receiving its answer, any further scroll callback sends the identical request again.

Take a building with three pages, where page 1 has arrived and currentPage is 2. If onLoadMore fires twice before the answer, two requests for page 2 go out with the same generation. The first response appends ten items, and since 2 < 3 it moves currentPage to 3. The second response carries the same ten items. It is not page 1, so nothing is cleared, and the items are appended again. Now 3 < 3 is false, so the adapter is marked as reached end. The list shows page 2 twice, and page 3 can never be requested.

A refresh has a similar problem. A refresh resets currentPage to 1 and bumps the generation. If a load-more fires before that response arrives, it sends page 1 again under the same generation. The first answer clears the list and moves currentPage to 2. The second answer also passes the generation check, but currentPage == 1 is now false, so the page-1 items are appended after themselves.

onFailures has a separate gap. It never looks at the generation. A request that fails after the user switched tab, or after a pull-to-refresh, still sets LoadingLayout.Error over whatever the newer load shows.

I want a single flag, set while a listings request of the current generation is outstanding. A load-more that finds it set returns at once, before it touches resourceRequest. A refresh always goes ahead and sets the flag again. The superseding rules stay with the generation counter: a refresh must win over anything outstanding, and the generation check already drops what it replaces. The flag is cleared only by the outcome of the current generation's request. This covers a successful result, a failed result, and a failed call. A dropped stale response returns before that point and leaves the flag alone, because the newer request is still outstanding and will clear it. For that reason onFailures gets the same generation check as onResponses. Otherwise a stale failure would clear the flag early and let a duplicate load-more through.

I considered alternatives the code suggests. One is capturing the requested page and discarding responses whose page no longer matches currentPage. That would still send the duplicate request and only hide its answer. Another is bumping the generation on every load-more. That would drop a valid page-2 answer whenever a second scroll callback came in, and the duplicate request would still be sent. Skipping the request at the source is simpler, and the paging arithmetic stays as it is.

Some edge cases. A failed load-more leaves currentPage unchanged and clears the flag, so the next scroll retries the same page. The reload button calls loadResources(true), which is always allowed. During the 1800 ms delay of pull-to-refresh, no request is sent by that handler, so the flag only reflects real requests. A stale failure no longer calls dismissDialog. The current load, or loadAreaSections, still closes the dialog when it finishes. Tab switches and onSectionSelected go through loadResources(true), so they behave as before. The activity still builds under the existing Robolectric setup with an intent, because initData gains no new request, only the setting of the flag in the one it already sends.

A test should pin down several things. Two consecutive onLoadMore calls before any answer should produce one request, not two. After the page-2 answer, the adapter should hold twenty distinct items, and the next load-more should ask for page 3. A load-more during an outstanding refresh should send nothing. A failure delivered for an older generation should leave the loading layout status untouched.

@@ -271,6 +271,12 @@
      */
     private int loadGeneration = 0;
     /**
+     * True while a listings request of the current generation is outstanding. A load-more is
+     * skipped meanwhile, since it would ask for the same page again and append it twice; only
+     * the outcome of the current generation's request clears it.
+     */
+    private boolean loadingResources = false;
+    /**
      * Page count from the last response, compared with currentPage to decide whether more pages
      * exist.
      */
@@ -291,6 +297,11 @@
      * 加载租售房源
      */
     private void loadResources(final boolean isRefresh) {
+        // Example: with currentPage 2 and page 2 still on its way, a second load-more returns
+        // here instead of requesting page 2 again. A refresh always goes ahead and supersedes
+        // whatever is outstanding through the generation counter.
+        if (!isRefresh && loadingResources) return;
+        loadingResources = true;
         resourceRequest.setHouseType(houseType);
         currentPage = isRefresh ? 1 : currentPage;
         // Only refreshes bump the generation, so a load-more response is still used unless a
@@ -323,8 +334,9 @@
             @Override
             public void onResponses(Response<ApiResponse<ResOfficeResourceListBean>> response) {
                 // The check comes first so a stale response neither closes the refresh indicator
-                // nor touches the list.
+                // nor touches the list, and leaves loadingResources set for the newer request.
                 if (generation != loadGeneration) return;
+                loadingResources = false;
                 refreshLayout.refreshComplete();
                 if (response.body().isSuccess()) {
                     ResOfficeResourceListBean data = response.body().getData();
@@ -369,8 +381,13 @@
 
             @Override
             public void onFailures(ApiException error) {
+                // A failed call of a superseded load is ignored like a stale response, so it
+                // neither covers the newer results with the error state nor clears the flag.
+                if (generation != loadGeneration) return;
+                loadingResources = false;
                 // On a failed call the error state is shown, and its reload button restarts from
-                // page 1.
+                // page 1; a failed load-more leaves currentPage as it was, so the next scroll
+                // retries the same page.
                 dismissDialog();
                 b.c.a.b_2.a(error.getDisplayMessage());
                 loadingLayout.setStatus(LoadingLayout.Error);
